The search screen fills its result lists from the background search thread while the UI thread reads them. The match counter, the results list and the code that opens a tapped match can see half-built results. For example, a page's matches may already be listed while their page-part count is still missing, so opening one of them can fail. Results should reach the UI thread a whole page at a time, with the lists always consistent, while progress still shows during a long search. The order and contents of the final results must not change.

findMatches runs on the thread that SearchThread starts, and it writes straight into the activity's fields. It replaces matchStarts, matchEnds, matchCounts, matchPageNumbers, pageIds, matchPageIds and resultPageIds with fresh lists. Then, for every match, it appends to matchStarts, matchEnds, matchPageNumbers and matchPageIds and posts a SearchCountUpdater. The per-part entries in pageIds and matchCounts are added only after the inner while loop for that part ends. resultPageIds gets its entry only after all parts of the page are done. The comment there says views may only be touched on the UI thread, and that is why the counter update is posted. The data those views show is still mutated on the worker.

Two things go wrong. The first is plain thread safety. ArrayList is not safe to read on one thread while another appends, and nothing here synchronizes or publishes the writes. The second is worse and more concrete: the seven lists are updated at different moments, so they are mutually inconsistent for long stretches. openSelectedMatch, which runs on the UI thread from the item click listener and after a purchase, walks pageIds and matchCounts to find the page for selectedIndex. It then reads matchPageNumbers and matchStarts at selectedIndex.

Take a page with two matches in part 0 and one in part 2. Today, after the second match of part 0 is recorded, matchStarts holds two entries and pageIds holds none. If openSelectedMatch runs then with selectedIndex 0, its loop does not execute because pageIds.size() is 0. selectedId stays 0, and pageIds.get(0) throws. The adapter is probably driven by the same lists, and the posted SearchCountUpdater very likely refreshes it. A ListView whose data changes size off the UI thread between notifications is exactly what Android complains about.

What I want is simple to state. The result lists are touched only on the UI thread, and they only ever grow by whole pages, so every state the UI can observe is one that findMatches could also have left at the end of a search.

I considered wrapping the lists in synchronized lists. That fixes visibility of individual appends, but not the cross-list consistency. matchStarts and pageIds would still disagree in the middle of a page, and the ListView would still see its backing data change outside the UI thread. I also considered collecting everything locally and assigning the fields once at the end. That is consistent, but it throws away the live counter during a long content search, and a stopped search would show nothing until the thread returns. Publishing once per match cannot work either, because a match's part count is not known until the part is finished. The page is the natural unit, since resultPageIds is per page and a page is where findMatches already closes and reopens the cursor.

So I introduce a small inner Runnable that carries one page's share of every list. The worker fills one of these per page, using the same values it adds today: the match start and end, the part index p, the page id parsed from column 0, the per-part id and count, and the page id once if any part matched. When the page loop finishes, the batch is handed to runOnUiThread. There it appends each carried list to the corresponding field with addAll, and then posts SearchCountUpdater, so the counter refreshes only after the lists have grown.

The reset has to move too. If the worker keeps replacing the fields, the UI could read a new empty matchStarts next to an old pageIds. I therefore post a reset batch first. It replaces all seven lists on the UI thread and returns without posting a count update, just as the old reset did not post one. runOnUiThread from a background thread goes through the activity's Handler, which runs posts in order. So the reset always lands before any page batch of the same search, and the page batches land in the order the pages were scanned. That keeps the final lists identical to today's, in content and order.

A batch is posted only when matchFound is true. That is exactly when at least one part produced a match, so the batch is never empty and no useless update is posted. Stop requests keep their current meaning. The run_thread checks between pages and between parts are untouched, and the inner while loop still has no check. When the part loop breaks on a stop, the matches gathered for that page so far are still published. The parts that finished carry their ids and counts, and the page carries its resultPageIds entry if any part matched, which is the same data the old code would have left behind. Pages after the stop are never scanned, as before.

One visible difference is how often the counter updates. Today SearchCountUpdater is posted once per match. Now it runs once per page that has matches, right after that page's batch is appended. The final count is the same, and a page with many matches no longer floods the UI queue with one runnable per match. I consider that an improvement, not a regression. If the batch arrives after onBackPressed finishes the activity, appending to the lists of a finished activity is harmless, just as the old per-match posts were.

The behaviour under a direct call on the main thread matters, because the test calls onBackPressed and runSearch on the main thread. There runOnUiThread runs the runnable immediately. The reset therefore happens synchronously, the lists are fresh and non-null, the stop check breaks at once, and the lists stay empty, as they do today. In a normal run from SearchThread, the lists are filled slightly after the worker's own progress. SearchThread probably does its closing UI work by posting to the UI thread after runSearch returns. If so, those posts queue behind the batches and see complete lists. That is worth checking when the search thread's follow-up is next touched.

The comments need to follow. The field comment should say that the lists are filled by findMatches but only replaced or appended to on the UI thread. The opening comment of findMatches should explain that the worker never touches them itself and that the posted reset batch keeps each search starting empty. The old comment about posting SearchCountUpdater after each match becomes false and has to go. The page-end comment should say why a page is published whole even when a stop cut its parts short. onBackPressed's comment stays accurate, because a running findMatches still stops at its next page or part check.

A test should pin down that, after runSearch on the main thread with text that appears several times across parts of one page, the sum of matchCounts equals the size of matchStarts. matchStarts, matchEnds, matchPageNumbers and matchPageIds should have equal sizes, and resultPageIds should hold that page once while pageIds holds one entry per matching part. It should also check that a second runSearch replaces rather than extends the previous results, and that onBackPressed followed by runSearch still leaves all seven lists empty but not null.

@@ -58,9 +58,11 @@
 	String searchText;
     String[] pageParts;
 	/**
-	 * Filled by findMatches. matchStarts, matchEnds, matchPageNumbers and matchPageIds hold one
-	 * entry per match. pageIds and matchCounts hold one entry per page part with at least one
-	 * match. resultPageIds holds one entry per page with any match.
+	 * Filled by findMatches, but only ever replaced or appended to on the UI thread, where the
+	 * results adapter and openSelectedMatch read them; they grow by one whole page at a time.
+	 * matchStarts, matchEnds, matchPageNumbers and matchPageIds hold one entry per match. pageIds
+	 * and matchCounts hold one entry per page part with at least one match. resultPageIds holds
+	 * one entry per page with any match.
 	 */
 	ArrayList matchStarts, matchEnds, matchPageNumbers, pageIds, matchPageIds, matchCounts, resultPageIds;
 	SearchHitAdapter resultsAdapter;
@@ -207,17 +209,13 @@
 	        findViewById(R.id.screen_wait).setVisibility(b ? View.VISIBLE : View.GONE);
 	    }
 	  
-	// Collects every match of the search text, page by page, until the search thread is stopped
+	// Collects every match of the search text, page by page, until the search thread is stopped,
+	// and hands each page's matches to the UI thread as one ResultBatch
 	public void findMatches() {
-		// Every list is replaced rather than cleared, so each search starts empty; the method runs
-		// off the UI thread.
-		matchStarts = new ArrayList();
-		matchEnds = new ArrayList();
-		matchCounts = new ArrayList();
-		matchPageNumbers = new ArrayList();
-		pageIds = new ArrayList();
-		matchPageIds = new ArrayList();
-		resultPageIds = new ArrayList();
+		// The method runs off the UI thread, so it never touches the result lists itself. A reset
+		// batch is posted first; it replaces every list rather than clearing it, so each search
+		// starts empty, and the UI thread runs it before the page batches posted after it.
+		runOnUiThread(new ResultBatch(true));
 		// The ids are copied out first because the loop below closes pagesCursor and reuses the
 		// field for each page's node row; column 0 holds the id as text.
 		int[] ids = new int[pagesCursor.getCount()];
@@ -241,6 +239,8 @@
 				pageParts = pagesCursor.getString(1).split("%");
 			}
 			boolean matchFound = false;
+			// Everything this page yields is gathered here and published once the page is done.
+			ResultBatch batch = new ResultBatch(false);
 			for (int p = 0; p < pageParts.length; p++) {
 				if (preferences.getString("run_thread", "true").equals("false")) {
 					break;
@@ -283,27 +283,27 @@
 						break;
 					}
 					startSearchFrom = (Integer) matchRange.second;
-					matchStarts.add(matchRange.first);
-					matchEnds.add(matchRange.second);
-					// Views may only be touched on the UI thread, so SearchCountUpdater is posted
-					// there after each match.
-					runOnUiThread(new SearchCountUpdater(this));
-					matchPageNumbers.add(p);
-					matchPageIds.add(Integer.parseInt(pagesCursor.getString(0)));
+					batch.starts.add(matchRange.first);
+					batch.ends.add(matchRange.second);
+					batch.pageNumbers.add(p);
+					batch.matchIds.add(Integer.parseInt(pagesCursor.getString(0)));
 					matchCount++;
 				}
 				
 				// Counts are kept per page part: 2 matches in part 0 and 1 in part 2 of one page
 				// add two pageIds entries, with counts 2 and 1, but one resultPageIds entry.
 				if (matchCount > 0) {
-					pageIds.add(Integer.parseInt(pagesCursor.getString(0)));
-					matchCounts.add(matchCount);
+					batch.partIds.add(Integer.parseInt(pagesCursor.getString(0)));
+					batch.partCounts.add(matchCount);
 					matchFound = true;
 				}
 			}
 			if (matchFound) {
-				resultPageIds.add(Integer.parseInt(pagesCursor.getString(0)));
-
+				batch.resultIds.add(Integer.parseInt(pagesCursor.getString(0)));
+				// A page is published whole, even when a stop request cut its parts short, so the
+				// lists never hold a match without its page-part count. Views may only be touched
+				// on the UI thread, so the batch also refreshes the count there once it is added.
+				runOnUiThread(batch);
 			}
 		}
 	}
@@ -429,4 +429,46 @@
         billingHelper.launchPurchaseFlow(this, SearchActivity.productName, 10001, purchaseListener, "gdhassdflsldaslfkahsjahsjakaasa");
     }
 
+	/**
+	 * One page's share of the results, built on the search thread and appended to the result
+	 * lists on the UI thread in the order findMatches posts it. A reset batch carries nothing and
+	 * replaces every list instead, which is how a new search starts empty.
+	 */
+	private final class ResultBatch implements Runnable {
+		final boolean reset;
+		final ArrayList starts = new ArrayList();
+		final ArrayList ends = new ArrayList();
+		final ArrayList pageNumbers = new ArrayList();
+		final ArrayList matchIds = new ArrayList();
+		final ArrayList partIds = new ArrayList();
+		final ArrayList partCounts = new ArrayList();
+		final ArrayList resultIds = new ArrayList();
+
+		ResultBatch(boolean reset) {
+			this.reset = reset;
+		}
+
+		public void run() {
+			if (reset) {
+				matchStarts = new ArrayList();
+				matchEnds = new ArrayList();
+				matchCounts = new ArrayList();
+				matchPageNumbers = new ArrayList();
+				pageIds = new ArrayList();
+				matchPageIds = new ArrayList();
+				resultPageIds = new ArrayList();
+				return;
+			}
+			matchStarts.addAll(starts);
+			matchEnds.addAll(ends);
+			matchPageNumbers.addAll(pageNumbers);
+			matchPageIds.addAll(matchIds);
+			pageIds.addAll(partIds);
+			matchCounts.addAll(partCounts);
+			resultPageIds.addAll(resultIds);
+			// The count shown on screen follows the lists, so it is refreshed only after they grow.
+			runOnUiThread(new SearchCountUpdater(SearchActivity.this));
+		}
+	}
+
 }
